Once the receipt slip fragment has been detached, `getContext()` still returns the context wrapper from its last attach instead of null. A detached fragment keeps reporting a usable context that points at an activity that may already be destroyed. Guards such as "only if context is not null" in late callbacks then pass when they should not, and the old activity stays reachable. `getContext()` should follow the normal fragment contract: the wrapped context while attached, null before attach and after detach. The check that rejects re-attachment to a different activity must keep working.

Today `getContext()` returns null only when both `super.getContext()` and `contextWrapper` are null. The comment above that condition says so directly: a wrapper from a past attach is reused. `contextWrapper` is created once in `initContextWrapper()` and never cleared. So once the fragment has been attached a single time, the second half of the condition is false for the rest of the fragment's life. From then on `getContext()` skips the null return, calls `initContextWrapper()` (which does nothing because the wrapper exists) and hands back the old wrapper.

That is the defect. The base fragment's `getContext()` returns null after `onDetach`, and fragment code relies on that to tell whether it is still attached. The Kotlin subclass `ReceiptSlipFragment` reads `context` as a nullable value. Any `context?.let { … }` or null guard in a coroutine or callback that finishes after the screen is gone would treat the fragment as attached. It would then inflate, show toasts or resolve resources against an activity that is being torn down. `requireContext()` would also fail to throw in the state where it should. Holding on to the wrapper that way also keeps that activity reachable through anything that caches the context.

Two concrete cases. Before the first attach, `super.getContext()` is null and `contextWrapper` is null, so the result is null now and stays null. After attach and then `onDetach`, `super.getContext()` is null but `contextWrapper` is the wrapper built around the old activity. The present code returns that wrapper. The new code returns null.

The fix is to let the host context decide alone. When `super.getContext()` is null, return null, whatever `contextWrapper` holds. Otherwise build the wrapper if needed and return it. While attached, nothing changes. If the fragment is attached again to the same activity, `super.getContext()` is non-null, `initContextWrapper()` finds the existing wrapper, and the same wrapper comes back as before.

An obvious alternative is to clear `contextWrapper` in an `onDetach` override so the existing condition does the right thing. I am not doing that. `onAttach(Activity)` uses the leftover wrapper on purpose. Its `checkState` compares `FragmentComponentManager.findActivity(currentWrapper)` with the new activity to catch a retained fragment coming back under a different activity. Clearing the wrapper on detach would make `currentWrapper == null` true on every re-attach and silently disable that check. Keeping the field and changing only what `getContext()` exposes leaves the check exactly as it is.

A few edge cases. The injection path is untouched: `inject()` still guards on `injected`, and both `onAttach` overloads still call `initContextWrapper()` while the host context is present. During `onAttach`, `super.onAttach(context)` has already run, so `super.getContext()` is non-null and `getContext()` inside attach callbacks still returns the wrapper. `onGetLayoutInflater` builds its own wrapper from the inflater and never reads `contextWrapper`, so inflation is unaffected.

Code in the subclass that called `getContext()` after detach and used the result now gets null. That is the intended difference, and it matches what a plain fragment would return. Because the removed comment said the reuse was deliberate, I also have to correct the comments. The class header should say that `getContext()` returns the wrapped context only while attached. The `contextWrapper` field should explain that it outlives a detach only for the re-attach check, so nobody later reads the field as the fragment's current context.

A test should pin down three things. Before attach, `getContext()` returns null. While attached, it returns the same wrapper instance on repeated calls, and that instance wraps the host activity. After the fragment is removed and `onDetach` has run, it returns null and `requireContext()` throws. A second test should confirm that attaching a retained instance to a different activity still fails with the "onAttach called multiple times with different Context!" message. That check depends on the wrapper staying in the field after detach.

@@ -1,7 +1,8 @@
 /*
  * Hilt base for ReceiptSlipFragment: it wraps the host context when attached, creates the fragment
- * component lazily and injects the fragment at most once. getContext returns the wrapped context,
- * the layout inflater is built from it, and the default view-model factory is passed through
+ * component lazily and injects the fragment at most once. getContext returns the wrapped context
+ * while the fragment is attached and null before attach and after detach, the layout inflater is
+ * built from a wrapped context as well, and the default view-model factory is passed through
  * CoroutineUtils.getFragmentFactory.
  */
 package app.vendor.receiptslip.nav;
@@ -23,6 +24,11 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 public abstract class ReceiptSlipFragmentBase extends BaseFragment implements GeneratedComponentManager {
+    /**
+     * Wrapper around the host context of the current or latest attach. It is kept after detach only
+     * so that onAttach(Activity) can tell whether a later attach comes from the same activity;
+     * getContext never hands it out while the fragment is detached.
+     */
     public ContextWrapper contextWrapper;
     /**
      * Created once under componentLock with a second null check; volatile makes the finished
@@ -63,11 +69,12 @@
 
     @Override
     public Context getContext() {
-        // Returns null only when the fragment has neither a host context nor an earlier wrapper; a
-        // wrapper from a past attach is reused.
-        if (super.getContext() == null && this.contextWrapper == null) {
+        // Returns null whenever the fragment has no host context, as a detached fragment must, even
+        // if a wrapper from a past attach is still kept for the re-attach check.
+        if (super.getContext() == null) {
             return null;
         }
+        // Attached: the wrapper is created on first use and reused while the host stays the same.
         initContextWrapper();
         return this.contextWrapper;
     }
